The equipment sheet tells its caller when an item is chosen, but says nothing when the user backs out with the back button, a tap outside or a swipe down. A caller waiting for an answer, for example to re-enable a button or restore a field, cannot tell that the user gave up. Let a caller optionally supply a second callback that runs once when the user closes the sheet without choosing. It must not run after an item has been chosen, nor when code closes the sheet itself. Existing callers must keep compiling and behave as they do now.

The sheet has one way to talk to its caller, and that is `onSelect`. The lambda given to `EquipmentAdapter` calls `onSelect(selectedEquipment)` and then `dismiss()`. That covers the user who picks something. The other normal ending of a bottom sheet, closing it without picking, passes through none of that code, so the caller hears nothing at all. From the outside, a sheet that is still open and a sheet the user has abandoned look the same.

Take a sheet opened with three items. If the user taps the second, `onSelect` runs once with that item and the sheet goes away. If the user presses back instead, `onSelect` runs zero times and nothing else is called. With the new behaviour the first case is unchanged: one `onSelect`, no other callback. In the second case `onSelect` still runs zero times, and the new `onNoSelection` runs once. A caller that never supplies `onNoSelection` gets a null there, and the safe call does nothing.

The platform already draws the line I need. A dialog fragment receives `onCancel` when the user cancels the dialog, which for a bottom sheet means back, a touch outside, or dragging it down until it is hidden. A plain `dismiss()` does not go through `onCancel`. So overriding `onCancel` gives the wanted meaning almost for free: user-initiated closing is reported, and closing by code is not. `DialogInterface` is already a type this class works with, so the override needs no new import.

The obvious alternative is `onDismiss`, but it is too broad. It also fires when code dismisses the dialog, and as far as I know it can fire when the fragment's view is destroyed for other reasons. I would then have to work out which of those endings were really the user giving up. Starting from `onCancel` avoids that guesswork.

There is still one overlap worth closing. The material library can be configured to dismiss a sheet with an animation, and then the dialog probably stays on screen briefly after `dismiss()` has been called. A back press in that window could cancel a sheet whose item has already been delivered, and the caller would get both an item and a "nothing chosen" report. A private `selectionMade` flag rules this out. I set it before `onSelect` runs, so the choice counts from the moment it is made, whatever the callback itself does, and `onCancel` stays quiet while it is true.

A flag on the fragment needs a reset, because the caller may keep the instance and show it again. Without one, a first showing that ended in a choice would leave the flag true, and a cancelled second showing would be silent. `setupContent` is the right place to clear it: it runs from `onCreateView`, so every new view starts with no selection made.

How the callback comes in matters for compatibility. `onSelect` is the last constructor parameter, so callers probably pass it as a trailing lambda. Adding a defaulted parameter after it would make that trailing lambda bind to the new callback and leave `onSelect` unfilled, so such calls would stop compiling. Putting a defaulted parameter before it would break calls that pass all four arguments by position. A secondary constructor with five parameters avoids both: the primary one keeps its exact shape, and a call with four arguments can only match the primary. It delegates to the primary and then stores the callback in `onNoSelection`, whose setter stays private so that the constructor remains the way in, as it is for `onSelect`.

The comment at the top of the file says what happens when an item is chosen, and it should also say what happens when none is. I extend it there with the condition that only user cancellation is reported, because a caller who closes the sheet from code could reasonably expect otherwise. In `onCancel` I call the superclass first and then report, so whatever the base class does with a cancel still happens.

A test should pin down four endings. Cancelling an open sheet runs `onNoSelection` once and `onSelect` never. Choosing an item runs `onSelect` once with that item, and a cancel arriving afterwards does not run `onNoSelection`. Calling `dismiss()` from code runs neither callback. Finally, an instance that is shown, used for a choice, shown again and then cancelled does run `onNoSelection` the second time, which is the case that depends on the reset. It is also worth having one call through each constructor, including the trailing lambda form with four arguments, so that the old way of creating the sheet stays covered.

@@ -4,6 +4,10 @@
  * read when onCreateView calls setupContent, which builds the RecyclerView and its adapter.
  * onViewCreated clears the sheet container's background and expands the sheet when the dialog is
  * shown. Choosing an item runs onSelect first and then dismisses the sheet.
+ *
+ * A caller that also wants to know when the user backs out passes onNoSelection as well. It runs
+ * when the user cancels the sheet (back, a tap outside, a swipe down) before choosing an item, and
+ * not when the sheet is closed by a call to dismiss.
  */
 package x
 
@@ -28,12 +32,33 @@
     val onSelect: (Equipment) -> Unit
 ) : BottomSheetDialogFragment() {
 
+    /** Runs when the user cancels the sheet without choosing; null when the caller did not ask. */
+    var onNoSelection: (() -> Unit)? = null
+        private set
+
+    /**
+     * Takes onNoSelection in addition to the usual arguments. This is a separate constructor so
+     * that onSelect can still be passed as the trailing lambda of the primary one.
+     */
+    constructor(
+        requireActivity: FragmentActivity,
+        title: String?,
+        equipments: ArrayList<Equipment>,
+        onSelect: (Equipment) -> Unit,
+        onNoSelection: () -> Unit
+    ) : this(requireActivity, title, equipments, onSelect) {
+        this.onNoSelection = onNoSelection
+    }
+
     lateinit var binding: EquipmentBinding
     /**
      * Set in setupContent, so it stays null until onCreateView has run, and the !! below relies on
      * that order.
      */
     var equipmentAdapter: EquipmentAdapter? = null
+
+    /** True once an item has been chosen in the current view, so a late cancel is not reported. */
+    private var selectionMade = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +76,16 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Called for a cancel by the user only; dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!selectionMade) {
+            onNoSelection?.invoke()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +97,15 @@
     }
 
     fun setupContent(){
+        // The same instance can be shown again, so each new view starts without a selection.
+        selectionMade = false
         binding.commodityTitleTxt.text = title
         binding.commodityTypeRecycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         // onSelect runs before dismiss, so the caller gets the chosen item while the fragment is
         // still attached.
         equipmentAdapter =
             EquipmentAdapter(requireActivity() ){ selectedEquipment ->
+                selectionMade = true
                 onSelect(selectedEquipment)
                 dismiss()
             }
